When a WeChat payment never opens the client, the device log says nothing about why. Record in the log whether the client was missing, the request was refused or handed over, or the response carried no order data, so failed payments can be diagnosed. What users see must stay the same.

The WeChat branch fills a PayReq, checks that the client is installed, registers the app id and sends the request. Both msgApi.registerApp and msgApi.sendReq return a boolean, and the present lines discard both. If the SDK declines the request, the callback simply ends: no toast, no log line, and the user is left with a payment screen that does nothing. The missing-client case does show a toast, but it leaves nothing in the log either. A response without order data most likely skips this block altogether, and no alternative branch follows it, so that case is equally silent.

I keep the two SDK results in locals and log them after the send. Returning early when registration fails is tempting, but it would change the payment flow, since today the send happens regardless of what registerApp says. So both calls still run, in the same order and with the same arguments, and only the reporting is new. A new toast for a refused request would also be possible, but that changes what users see and is a separate decision. Android's own Log is enough here and needs only its import.

Take an order id of "R100" with registration succeeding and the send refused. Under the present lines nothing is recorded. Under the new ones a warning reads "WeChat pay request not sent, order=R100, registered=true, sent=false". If both calls return true, an info line says the request for R100 was handed over. That only means the SDK accepted it, not that the money moved, so the wording avoids claiming success. If the client is absent, a warning with the order id precedes the same toast and return.

With no order data there is no fresh order id to quote, and rechargeOrderId could still hold one from an earlier attempt, so that warning names the requested url instead. This helps because callers choose between an order and a recharge endpoint. The messages leave out the sign, nonce and prepay values, which are not needed to tell these cases apart. A test with a fake msgApi should pin down that sendReq is still called when registerApp returns false, and that each outcome writes exactly one line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
@@ -97,11 +98,23 @@
                     // The order id is already stored, so it stays set even when this toast is
                     // shown and no request is sent.
                     if (!isWXAppInstalledAndSupported) {
+                        Log.w("PayBasePop", "WeChat client not installed, order=$rechargeOrderId")
                         Toast.makeText(context, "没安装微信客户端", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    msgApi.registerApp(response.body().data?.appId)
-                    msgApi.sendReq(req)
+                    // The send is attempted even when registration fails; both results are only
+                    // logged.
+                    val registered = msgApi.registerApp(response.body().data?.appId)
+                    val sent = msgApi.sendReq(req)
+                    if (registered && sent) {
+                        Log.i("PayBasePop", "WeChat pay request handed over, order=$rechargeOrderId")
+                    } else {
+                        Log.w("PayBasePop", "WeChat pay request not sent, order=$rechargeOrderId, " +
+                                "registered=$registered, sent=$sent")
+                    }
+                } else {
+                    // rechargeOrderId may still belong to an earlier attempt, so log the url.
+                    Log.w("PayBasePop", "WeChat pay response has no order data, url=$url")
                 }
             }
         })
